Let callers choose how the peripheral advertises. Today every advertising round runs in the low power mode at the ultra low transmit level, with no way to ask for anything else. That suits a device lying next to the phone, but a slow interval and a very weak signal make discovery slow or unreliable at a normal distance. An app should be able to pick the advertising mode and the transmit power with the platform's own constants, separately from each other. Unsupported values should be rejected when they are set. Apps that choose nothing must advertise exactly as they do now.

The settings for an advertising round are built in one chained expression in `startAdvertising`. Two of the values in it are policy: `ADVERTISE_MODE_LOW_POWER` and `ADVERTISE_TX_POWER_ULTRA_LOW`. Together they are the most frugal combination the platform offers, with the longest interval between packets and the weakest signal. It is a sensible default for a battery, but a poor one for a user who holds the other device across a room, and nothing in the expression lets a caller say so. The other two values, connectable and a timeout of 0, are different in nature. The comment above them explains that the retry schedule bounds each round, so the timeout has to stay at 0, and an advertiser that devices are meant to connect to has to be connectable. Those two I leave fixed.

I want the two policy values to become state of the manager, with the current constants as initial values. A manager nobody configures then builds the same settings as before. The constructor signature stays as it is, which matters because the connector class creates the manager with four arguments and should keep compiling without a change. Extra constructor parameters would either break that call or need a second constructor for two optional values.

The `config` object is the other obvious home, since the manager already receives a `ConnectionConfig`. I decide against it here. It lives in another package, it probably describes timeouts and attempts for connections in general, and extending it would spread a small option over more than one class. Setters on the manager keep the option beside the only code that consumes it. The cost is that an app which reaches the manager only through the connector still needs the connector to pass its choice on; until that happens, such an app keeps the defaults.

I prefer two setters to one that takes both values. Mode and power are both plain `int` constants with overlapping ranges, so a swapped pair would often be accepted silently. They also answer separate questions: the mode decides how quickly a scanner notices the device, the power decides from how far away. A caller may well want to raise one and leave the other alone.

Bad values should fail where they are supplied. If I only stored them, I would expect the settings builder to object later, inside `startAdvertising`, which can run from a delayed task far from the mistake. So each setter compares its argument with the lowest and highest platform constant and throws `IllegalArgumentException` before it assigns anything, which leaves the previous choice intact. The modes run from low power through balanced to low latency, and the power levels from ultra low to high, both without gaps, so a range check is enough.

Threads need a little care. `startAdvertising` is synchronized, and an app may call a setter from a different thread than the one that begins a round. Making both setters synchronized on the same object means a round sees each value either before or after a call, and never a stale one. Two setters called in a row can still have a round begin between them; that round uses one new and one old value, which is harmless, and configuring before `start()` avoids it.

A round already on the air keeps the settings it began with. I do not want a setter to stop and restart advertising, because that would interfere with the counting of rounds. As the settings are built afresh in `startAdvertising`, the next round picks up the new values by itself, and the Javadoc should say so.

As an example, take a caller that wants low latency, value 2, and high power, value 3. Under the present lines the round is built with mode 0 and power 0 whatever the caller wants; under the new ones it is built with 2 and 3. Calling `setAdvertiseMode(3)` throws and the mode stays where it was, while `setTxPowerLevel(3)` is valid. A test should pin down the untouched defaults, both ends of each range, the values just outside them, and that changing one option leaves the other as it is.

@@ -40,7 +40,8 @@
 /**
  * Entrypoint for a BLE Advertiser.
  *
- *
+ * Advertises in low power mode at the ultra low transmit level unless told otherwise through
+ * {@link #setAdvertiseMode(int)} and {@link #setTxPowerLevel(int)}.
  */
 public class AdvertiseManager implements GattServerHandler.ConnectionCallback {
 
@@ -89,6 +90,16 @@
      * Counts advertising rounds for retryAdvertising and is reset to 0 by each openServer.
      */
     private int advertiseAttempts;
+
+    /**
+     * One of the AdvertiseSettings.ADVERTISE_MODE_* constants, read at the start of each round.
+     */
+    private int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_LOW_POWER;
+
+    /**
+     * One of the AdvertiseSettings.ADVERTISE_TX_POWER_* constants, read at the start of each round.
+     */
+    private int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW;
 
     public AdvertiseManager(Context context, @NonNull ConnectionConfig config, @NonNull SessionListener sessionListener, @NonNull ConnectionCallback channelListener) {
         this.context = context;
@@ -211,7 +222,12 @@
             BluetoothLeAdvertiser advertiser = btAdapter.getBluetoothLeAdvertiser();
             // A timeout of 0 lets each round run until it is stopped, so the retry schedule in
             // retryAdvertising bounds every round.
-            AdvertiseSettings advertiseSettings = new AdvertiseSettings.Builder().setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER).setConnectable(true).setTimeout(0).setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW).build();
+            AdvertiseSettings advertiseSettings = new AdvertiseSettings.Builder()
+                    .setAdvertiseMode(advertiseMode)
+                    .setConnectable(true)
+                    .setTimeout(0)
+                    .setTxPowerLevel(txPowerLevel)
+                    .build();
             // Only the service UUID is advertised; the device name is left out.
             AdvertiseData advertiseData = new AdvertiseData.Builder().setIncludeDeviceName(false).addServiceUuid(new ParcelUuid(IsppUuids.serviceUuid)).build();
             // A fresh callback for each round, stored so onConnected can pass the same instance to
@@ -283,6 +299,32 @@
 
     public boolean isConnecting() {
         return gattServerHandler != null && gattServerHandler.isConnecting();
+    }
+
+    /**
+     * Choose how often the service is advertised. A round in progress is left alone; the new mode
+     * applies from the next one.
+     *
+     * @param advertiseMode One of the AdvertiseSettings.ADVERTISE_MODE_* constants
+     */
+    public synchronized void setAdvertiseMode(int advertiseMode) {
+        if (advertiseMode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER || advertiseMode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("Unknown advertise mode " + advertiseMode);
+        }
+        this.advertiseMode = advertiseMode;
+    }
+
+    /**
+     * Choose how strongly the service is advertised. A round in progress is left alone; the new
+     * level applies from the next one.
+     *
+     * @param txPowerLevel One of the AdvertiseSettings.ADVERTISE_TX_POWER_* constants
+     */
+    public synchronized void setTxPowerLevel(int txPowerLevel) {
+        if (txPowerLevel < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW || txPowerLevel > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            throw new IllegalArgumentException("Unknown TX power level " + txPowerLevel);
+        }
+        this.txPowerLevel = txPowerLevel;
     }
 
     public void start() {
